When the counts in a received animation graph list are negative, decoding fails with a generic collection error that mentions neither this list nor which count was wrong. The failure should say which count was bad, for which entry, and its value, so mismatches between sender and reader can be traced.

Decoding hands the raw result of ByteBufCodecs.VAR_INT.decode straight to List, once for entries and once for the parentGraphIds inside each entry. A VarInt can carry a negative number, and nothing looks at it before it becomes a list size. The standard library then refuses it while building the backing ArrayList, with an IllegalArgumentException about an illegal capacity. A sensible sender probably never writes such a count, so a negative one most likely means that the reader has drifted out of step with the data, and that is exactly when I want to know where it happened.

I read both counts through one small private helper that takes a short description of what is being counted. It uses require, so the failure remains an IllegalArgumentException and only its text changes. Treating a negative count as an empty list is the tempting alternative, but it would hide the mismatch and let the following fields be read from the wrong position. Catching and wrapping every failure in decode would be broader than needed, since the text reads are a separate matter.

Take an entries count of -1. Today the message is "Illegal Capacity: -1"; with the helper it is "Animation graph list has a negative count of entries: -1". If the third entry carries a parent count of -7, today's text is "Illegal Capacity: -7", which could equally come from the outer list. The new one speaks of parent graph ids in entry 2, because the index counts from zero. A count of 0 still gives an empty list, and a count of 3 still gives three reads in the same order.

The helper consumes exactly the one VarInt that was consumed before, so the wire format does not move. I leave overlarge counts alone, as judging them needs a limit that I have no basis to choose here. A test should pin both messages with their values and the entry index, and check that a list with zero entries and an entry with zero parents still decode.

@@ -63,7 +63,7 @@
                     S2CNpcAnimationGraphListPayload(
                         entityId = ByteBufCodecs.VAR_INT.decode(buf),
                         graphRole = readText(buf),
-                        entries = List(ByteBufCodecs.VAR_INT.decode(buf)) {
+                        entries = List(readCount(buf, "entries")) { entryIndex ->
                             // This runs inside List(n), which calls its lambda for indexes 0 to
                             // n-1 in turn. Entries, and the parent ids inside each entry, are
                             // therefore read in the order encode wrote them.
@@ -72,7 +72,9 @@
                                 graphId = readText(buf),
                                 modelIndex = readText(buf),
                                 skeletonId = readText(buf),
-                                parentGraphIds = List(ByteBufCodecs.VAR_INT.decode(buf)) { readText(buf) },
+                                parentGraphIds = List(
+                                    readCount(buf, "parent graph ids in entry $entryIndex")
+                                ) { readText(buf) },
                                 displayName = readText(buf),
                             )
                         },
@@ -80,6 +82,18 @@
                         requestId = buf.readLong(),
                     )
             }
+
+        /**
+         * Reads one VarInt count. A negative value means the reader is out of step with the data,
+         * so the error names what was being counted; entry indexes in it start at 0.
+         */
+        private fun readCount(buf: RegistryFriendlyByteBuf, counted: String): Int {
+            val count = ByteBufCodecs.VAR_INT.decode(buf)
+            require(count >= 0) {
+                "Animation graph list has a negative count of $counted: $count"
+            }
+            return count
+        }
 
         fun handle(payload: S2CNpcAnimationGraphListPayload, context: IPayloadContext) {
             // The safe call yields null when another screen is open. Comparing with true treats
